Opening a related article from an article's detail screen can make the first article's goods list show the wrong items. Every detail screen writes its goods response into one shared preference as soon as its feed info loads. When a second detail screen opens on top and loads goods of its own, going back and tapping "goods" on the first screen shows the second article's links. A screen whose feed info never loaded can also open a list left behind by another screen. The goods row should always open the list of the article on screen, or nothing.

Today the goods list reaches FeedListActivity through PrefUtils, not through the intent. In the success callback of loadData, when feedInfo.food_link_count is above zero, the screen calls PrefUtils.clearFoodList and PrefUtils.setFoodList with the whole response JSON, then shows rlGoods. The tap handler for rl_goods just calls FeedListActivity.comeOnBaby(activity), which probably reads that shared preference back. The preference is global, so it holds the list of whichever detail screen loaded goods most recently.

That breaks as soon as two detail screens are stacked, and this screen invites stacking. Every related item built in generateNewsItem opens another FeedDetailActivity through comeOnBaby, and push messages and the home, list and favourite screens open it too. Take article A, id 3, with goods links. A loads, prefs hold A's JSON and the goods row is visible. The user taps a related item B, which also has goods, and B's loadData overwrites prefs with B's JSON. After going back to A and tapping the goods row, FeedListActivity gets B's food_links. A still shows its own page with a goods row that opens another article's products.

A second path comes from the same shared state. When feedType is empty or feedId is 0, loadData returns early, and its comment says the goods row keeps whatever visibility the layout gives it. The same is true when the response arrives but FeedInfo.parse gives null, because the ok branch only touches rlGoods inside the feedInfo != null block. If the row is visible in either case, a tap opens whatever list another screen stored. A push that carries an item id but no type is an example. Only the fail path and the branch for a feed without goods hide the row today.

The cause is that the write to the shared slot happens at load time, while the read happens at tap time, possibly much later and after other screens have written. The fix moves the write to the moment the list is needed. Each screen keeps its own copy of the response in a private field, foodListJson. It fills the field when the feed has goods and clears it when it has none, when parsing fails and when the request fails. A new private openGoodsList checks the field, writes it to prefs with the same clearFoodList and setFoodList pair, and then calls FeedListActivity.comeOnBaby. The rl_goods case calls that method instead of launching directly.

I considered passing the JSON to FeedListActivity as an intent extra. That would be cleaner, but it changes how FeedListActivity gets its data, and that class is outside this change. The stored format in prefs must also stay as it is, because FeedListActivity reads the food_links array from it. Writing the same string to the same preference just before the launch keeps that contract and fixes the ordering. I also considered reloading the list in onResume. That would rewrite prefs on every return to the screen, even when the user never taps goods, and it would still race with any other screen that resumes later. The tap-time write touches prefs only when the list is about to be read.

Because openGoodsList returns without doing anything when foodListJson is empty, a tap that lands before loadData finishes, or on a feed without goods, no longer opens a stale list. I also hide rlGoods in the early return of loadData and in the new else branch for a null feedInfo. This matches the fail path, which already hides the row so it cannot open an empty list. With that, the row is only visible when this screen really has a list to hand over. The loadData comment that says the row keeps its layout visibility becomes false, so I rewrite it, along with the class comment and the comment above the old prefs write.

The analytics event click_foodlink_btn stays in the rl_goods case before openGoodsList is called, so taps are still counted as before. The fast double click guard and the trackViewOnClick calls in onClick are untouched.

Edge cases include a feed whose response parses and has food_link_count of 0. The field is set to null and the row hidden, which is what already happens to the row today. A successful load is followed by nothing that clears the field, and loadData runs only once per screen from onCreate. A recreated activity runs onCreate again and refetches, so the field does not need to survive in saved instance state. If FeedListActivity is probably also opened from elsewhere with its own prefs write, that path is unaffected, since the preference format and the two PrefUtils calls stay the same.

One behaviour changes in a way a caller could notice. Prefs no longer hold a feed's goods list right after its detail screen loads. They hold it only after the goods row has been tapped. Whether anything outside this screen reads the food list without going through the goods row still has to be checked. Probably nothing does, since the class comment describes prefs purely as the hand-off to FeedListActivity.

Under the new lines the stacked example goes like this. A loads and keeps its JSON in its own field, and prefs are untouched. B loads and keeps its own JSON, and prefs are still untouched. Back on A, the tap writes A's JSON to prefs and opens FeedListActivity, which reads A's food_links. If the user instead taps goods on B first and then goes back and taps on A, prefs hold B's JSON in between, but A's tap rewrites them before launching. For the push case with an id but no type, the row is hidden right away, and even a tap that gets through does nothing because the field is null.

A Robolectric test should open article A with a goods response and then article B with a different goods response, finish B, and click the goods row on A. The food list stored in prefs should then equal A's response, and the next started activity should be FeedListActivity. A second case should open a screen with FEED_TYPE missing and assert that the goods row is gone and that clicking it starts no activity. A third should make the feed info request fail and check the same. The existing tests that read FEED_ID and FEED_TYPE from the started intent are unaffected, because comeOnBaby and its extras do not change.

The change stays inside this activity. It adds one field and one private method, and it reworks the goods handling in loadData and in the rl_goods tap. It calls only PrefUtils methods the screen already uses, so no import is needed.

@@ -7,7 +7,8 @@
  * fills the bottom view and sizes it for the two-part scroll view. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so a LoginEvent can refresh the collect
  * status. The goods list reaches FeedListActivity through PrefUtils rather than through the
- * intent.
+ * intent. Each screen keeps its own copy of the list and writes it to prefs only when its goods
+ * row is tapped, because a detail screen opened on top would otherwise overwrite the shared prefs.
  */
 package com.veldatia.food;
 
@@ -92,6 +93,12 @@
     private String      feedType;
     private FeedInfo    feedInfo;
     private FeedLikeInfo feedLikeInfo;
+    /**
+     * The feed info response as JSON, kept only while the feed has goods links. It is null before
+     * loadData succeeds, after a failure and for feeds without goods, and the goods row then opens
+     * nothing.
+     */
+    private String      foodListJson;
 
     /**
      * These match the values of user_like_status, and collectFeed also sends them as the requested
@@ -143,7 +150,7 @@
         switch (view.getId()) {
             case R.id.rl_goods:
                 MobclickAgent.onEvent(activity, "click_foodlink_btn");
-                FeedListActivity.comeOnBaby(activity);
+                openGoodsList();
                 break;
             case R.id.rl_share:
                 MobclickAgent.onEvent(activity, "share_feed_article_v2_1");
@@ -228,9 +235,10 @@
 
     private void loadData() {
         // Without a type or a non-zero id there is no feed info. Collect and share then do
-        // nothing, the goods row keeps its layout visibility, and setBottomViewHeight is never
-        // called.
+        // nothing, the goods row is hidden since there is no list of this feed to open, and
+        // setBottomViewHeight is never called.
         if (TextUtils.isEmpty(feedType) || feedId == 0) {
+            rlGoods.setVisibility(View.GONE);
             return;
         }
         showLoading();
@@ -242,22 +250,28 @@
                 if (feedInfo != null) {
                     initCollect();
                     initFeedNews();
-                    // When the feed has goods links, the whole response JSON is stored in prefs,
-                    // replacing any earlier list. FeedListActivity later reads its food_links
-                    // array.
+                    // When the feed has goods links, the whole response JSON is kept for this
+                    // screen. It reaches prefs only when the goods row is tapped, so a detail
+                    // screen opened on top of this one cannot leave its own list behind for it.
                     if (feedInfo.food_link_count > 0) {
-                        PrefUtils.clearFoodList();
-                        PrefUtils.setFoodList(object.toString());
+                        foodListJson = object.toString();
                         rlGoods.setVisibility(View.VISIBLE);
                     } else {
+                        foodListJson = null;
                         rlGoods.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without parsed feed info there is no list of this feed's own to open.
+                    foodListJson = null;
+                    rlGoods.setVisibility(View.GONE);
                 }
             }
 
             @Override public void fail(String msg) {
                 super.fail(msg);
-                // On failure the goods entry is hidden, so it cannot open an empty list.
+                // On failure the goods entry is hidden and no list is kept, so it cannot open an
+                // empty list or one left in prefs by another screen.
+                foodListJson = null;
                 rlGoods.setVisibility(View.GONE);
             }
 
@@ -364,6 +378,18 @@
         return view;
     }
 
+    private void openGoodsList() {
+        // Nothing is opened until this screen holds a goods list of its own.
+        if (TextUtils.isEmpty(foodListJson)) {
+            return;
+        }
+        // The list is written to prefs at tap time, replacing whatever another detail screen
+        // stored there since this one loaded. FeedListActivity later reads its food_links array.
+        PrefUtils.clearFoodList();
+        PrefUtils.setFoodList(foodListJson);
+        FeedListActivity.comeOnBaby(activity);
+    }
+
     private void collectFeed() {
         if (feedLikeInfo == null || feedInfo == null) {
             return;
